When a confirm dialog is built without a confirm listener, tapping its confirm button does nothing. In single-button mode this traps the user: the cancel button is hidden, back presses and outside touches are blocked, and the only button left is dead, so only code calling dismiss or cancel can close the dialog. A confirm button that was given no listener should close the dialog, in both single-button and two-button mode, just as a cancel button without a listener already does in two-button mode. Listeners that callers do supply must keep full control, and the comments should state the rule.

The dialog deliberately shuts off the usual exits. Its header comment says that back presses and outside touches are both blocked, so it closes through its button listeners or an explicit dismiss or cancel call. That makes the buttons the only way out for the person holding the phone, and every visible button therefore has to lead somewhere. The click wiring in onCreate does not guarantee this for the confirm button.

At present the wiring splits on the show mode. In the SHOW_ONE branch the cancel view is set to GONE, and each view gets a click listener only if the caller supplied one. In the other branch the confirm view is again wired only when confirmClickListener is present, and a comment there admits that it otherwise gets no handler. The cancel view in that branch is treated differently: a missing listener is replaced by one that calls dismiss(). So the fallback exists already, but only for one button in one mode, and it is absent exactly where there is no second button to rescue the user.

Two inputs show the difference. Take the form that forces SHOW_ONE, with buttonConfirm "OK" and confirmClickListener null. Today cancelView is GONE, confirmView has no handler, and a tap on "OK" leaves the dialog up. With the fallback in place the same tap calls dismiss() and the dialog goes away. Now take the two-button form with both listeners null: today cancel dismisses and confirm is inert, whereas afterwards both dismiss.

I could repair only the SHOW_ONE branch, since that is where the user is really stuck. But a confirm button that ignores taps beside a working cancel button is the same gap in a milder form, and it would leave two rules to remember. Substituting a default in the constructors is another option, but there are several of them and any new one could forget it. onCreate is the one point they all pass through, so I prefer to settle it there.

Once both buttons follow the same rule, the two branches have nothing left to differ on except visibility. I build one listener that dismisses, give each view the caller's listener or that one, and let the show mode decide only whether the cancel view is hidden. The fallback stays dismiss() and not cancel(), because that is what the existing cancel fallback calls, and an OnCancelListener should not start firing merely because someone confirmed.

A supplied listener is attached exactly as before, and nothing is wrapped around it. If a caller's confirm listener validates something and keeps the dialog open, it still does, because the fallback is used only when no listener was given. In single-button mode the hidden cancel view now also receives the dismissing listener when it has none of its own; being GONE it cannot be tapped, so the user sees no change from that. The order of the remaining setup is untouched, with setCanotBackPress() still following the wiring.

One behaviour does shift for callers. Anyone who passes no confirm listener in order to hold the user on the dialog will find that confirm now closes it. Such a caller can pass a listener that does nothing, which states the intent openly. Code that attaches its own handler to the confirm view after the dialog is shown should still win, because a later setOnClickListener replaces the earlier one. The comments have to follow as well: the header should say that a button without a listener dismisses, and the constructor notes for the two-button form and the SHOW_ONE form should mention the confirm side.

A test should show the single-button form without a confirm listener, click the confirm view and assert that isShowing() turns false. A second should do the same in two-button mode, once for each button. A third should pass a recording confirm listener, click, and check both that it ran once and that the dialog is still showing, which guards against the fallback creeping into supplied listeners.

@@ -3,7 +3,8 @@
  * using the adilog theme. Constructors only store texts, listeners and the show mode. Views are
  * filled in onCreate when the dialog is first created, so every value must be passed before it is
  * shown. Back presses and outside touches are both blocked, so the dialog closes through its
- * button listeners or an explicit dismiss or cancel call.
+ * buttons or an explicit dismiss or cancel call. A button without a listener dismisses the
+ * dialog; a supplied listener has to close it itself.
  */
 package com.cydario.zdgs.widget;
 
@@ -43,7 +44,8 @@
     private String moreContent = "";
 
     /**
-     * Two-button form; a null cancelClickListener makes the cancel button simply dismiss.
+     * Two-button form; a null confirmClickListener or cancelClickListener makes that button simply
+     * dismiss.
      */
     public BottomDialog(Context context, String title, String content,
                         View.OnClickListener confirmClickListener,
@@ -126,7 +128,8 @@
 
     /**
      * The only form that forces SHOW_ONE, so the cancel button is hidden and buttonCancel stays
-     * null.
+     * null. With a null confirmClickListener the confirm button dismisses, as it is the only way
+     * for the user to leave the dialog.
      */
     public BottomDialog(Context context, String title,
                         String content,
@@ -194,34 +197,21 @@
         if (!TextUtils.isEmpty(buttonCancel)) {
             cancelView.setText(buttonCancel);
         }
-        // In single-button mode the cancel view is hidden, though a supplied cancel listener is
-        // still attached to it.
+        // The buttons are the user's only way out, so a missing listener is replaced by one that
+        // dismisses, for either button and in both show modes.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        confirmView.setOnClickListener(
+                null != confirmClickListener ? confirmClickListener : dismissListener);
+        cancelView.setOnClickListener(
+                null != cancelClickListener ? cancelClickListener : dismissListener);
+        // The show mode only decides whether the cancel view is visible.
         if (SHOW_ONE == show) {
             cancelView.setVisibility(View.GONE);
-            if (null != confirmClickListener) {
-                confirmView.setOnClickListener(confirmClickListener);
-            }
-            if (null != cancelClickListener) {
-                cancelView.setOnClickListener(cancelClickListener);
-            }
-        } else {
-
-            // With no confirm listener, the confirm view gets no click handler here.
-            if (null != confirmClickListener) {
-                confirmView.setOnClickListener(confirmClickListener);
-            }
-            // A missing cancel listener is replaced by one that dismisses, so in two-button mode
-            // the cancel button always closes the dialog.
-            if (null != cancelClickListener) {
-                cancelView.setOnClickListener(cancelClickListener);
-            } else {
-                cancelView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-            }
         }
         // Called here, so any OnKeyListener set before the dialog is created is replaced, since a
         // dialog keeps only one key listener.
